The crew line in the daily report shows raw JSON for a crew member without a name, "null" for a null entry, and a stray comma for a blank one. Only real names should be listed, and the line left out when there are none, so that reports stay readable.

The crew branch builds one string per array element and joins them all. When a member is an object and neither employee_name nor employee gives a name, the last fallback is crew.optString(idx), which is the whole object as JSON text. An entry that is not an object also goes through optString, so a JSON null becomes the word null and a blank string stays blank. Every result is added without a check. SectionContent builds this lambda with byte 2, so the crew text does reach a report section.

With a crew of {"employee_name":"Ann"}, {"id":7} and "Bo", the present code shows Ann, {"id":7}, Bo. With the new lines it shows Ann, Bo. A crew holding only null shows Crew with the value null today; afterwards the crew line is absent. I prefer leaving such entries out to adding a placeholder like Unknown, because that would put new wording into the report. The cost is that an unnamed member no longer leaves any trace in this line, which I accept since the JSON text tells a reader nothing useful.

Filtering means that a non-empty array can still yield no names, so crew.length() is no longer the right test for showing the line. The names have to be collected first, and the group key chosen from whether any were found. Opening the crew group first and then skipping LabeledValue inside it would give one key two different contents, whereas the existing empty group already stands for having nothing to show. One group is still opened on either path.

Plain string entries keep working, and their text is not trimmed, only tested for being blank. I assume optNonBlankString returns null for a missing or blank key, as its name and the null checks suggest. A test should pin down a mixed crew, a crew with only unnamed entries, a null entry, a blank string, and the unchanged Ann, Bo case.

@@ -213,13 +213,12 @@
                     // optJSONArray returns null when crew is missing or is not an array, which
                     // leads to the empty-group branch.
                     JSONArray crew = ((JSONObject) report.getValue()).optJSONArray("crew");
-                    if (crew != null && crew.length() > 0) {
-                        composer2.startGroup(-199625301);
+                    ArrayList names = new ArrayList<>();
+                    if (crew != null) {
                         int length = crew.length();
-                        ArrayList names = new ArrayList<>(length);
-                        // Each name falls back in turn: a non-blank employee_name, then a
-                        // non-blank employee, then the element's string form; an entry that is not
-                        // an object goes straight to its string form.
+                        // An object is named by a non-blank employee_name, then by a non-blank
+                        // employee; an entry that is not an object is named by its string form.
+                        // Entries that give no name are left out.
                         for (int idx = 0; idx < length; idx++) {
                             JSONObject member = crew.optJSONObject(idx);
                             String name;
@@ -228,14 +227,17 @@
                                 if (name == null) {
                                     name = JsonHelpers.optNonBlankString("employee", member);
                                 }
-                                if (name == null) {
-                                    name = crew.optString(idx);
-                                }
                             } else {
-                                name = crew.optString(idx);
+                                name = crew.isNull(idx) ? null : crew.optString(idx);
                             }
-                            names.add(name);
-                        }
+                            if (name != null && !StringUtils.isBlank(name)) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    // The group depends on the names found, not on the length of the array.
+                    if (!names.isEmpty()) {
+                        composer2.startGroup(-199625301);
                         // For example, members Ann and Bo are shown as "Ann, Bo".
                         UiWidgetsKt.LabeledValue("Crew", CollectionUtils.joinToString(names, ", ", null, null, null, 62), false, 0L, composer2, 6, 12);
                     } else {
